The side rules take a profile number, but nothing checks it. The electric furnace treats every value other than the alloy profile as the normal one. The crusher and the tank rules ignore the value entirely. A machine that passes a stale, uninitialised or mistyped profile therefore gets plausible-looking but wrong side options and defaults, and nothing points at the cause.

Every shared rule set should reject a profile that is neither the normal nor the alloy profile. The error message should name the rule set, the bad value and the accepted values, so the fault can be traced to the machine that passed it.

Each shared rule set answers `allowed` and `defaultRoute` for a face, a transmission and an `int profile`. The only profile values defined anywhere in this interface are `PROFILE_NORMAL = 0` and `PROFILE_ALLOY = 1`. The comment above them says that only `ELECTRIC_FURNACE` reads the profile, choosing `ITEM_ALLOY` for `PROFILE_ALLOY` and `ITEM_BASIC` "otherwise". That "otherwise" is the weak point. The furnace's item branch is `profile == PROFILE_ALLOY ? ITEM_ALLOY : ITEM_BASIC`, so 0, 2, -1 and 42 all produce the basic list without complaint. `CRUSHER`, `TANK_SINGLE`, `TANK_CONTAINERS` and `TANK_DUAL` never look at the argument, so any integer passes through them.

Callers lean on these answers. The configuration code fills its defaults from `defaultRoute(face, t, p)`. It checks stored routes with `allowed(...).contains(route)` and falls back to `defaultRoute` when a route is not allowed. The side configuration window builds its button cycle from `allowed(face, current, profile)`. Suppose a furnace in alloy mode passes a wrong number there, for example a raw mode index that drifted out of step with the constants. Every check would then run against `ITEM_BASIC`. Routes like `ITEM_INPUT_2` would no longer be allowed, so the configuration would probably reset them to the default. The player would see lanes vanish, and no message would explain why. I want that kind of mistake to fail loudly at the point where the rules receive the bad value.

Here is a concrete case. Today `ELECTRIC_FURNACE.allowed(LEFT, ITEM, 2)` returns `ITEM_BASIC`, and `CRUSHER.defaultRoute(UP, ITEM, -1)` returns `ITEM_INPUT_ALL`. After the change both calls throw `IllegalArgumentException`. The first message reads "ELECTRIC_FURNACE side rules got unknown profile 2; expected PROFILE_NORMAL (0) or PROFILE_ALLOY (1)". The second reads the same with "CRUSHER" and "-1". Valid calls behave as before: `ELECTRIC_FURNACE.allowed(LEFT, ITEM, 1)` still returns `ITEM_ALLOY`, and `TANK_DUAL.defaultRoute(RIGHT, FLUID, 0)` still returns `FLUID_A_INPUT_OUTPUT`.

I put the check in a single private static helper on the interface. It takes a label for the rule set and the profile. The interface already relies on switch expressions, so private interface methods are available, and the nested anonymous rule classes can call the helper. Keeping it private means I add nothing to the interface's public surface. The message is built from the constants themselves, so it stays correct if their values ever change. The label is a plain string because the rule sets are anonymous classes: their class names would be meaningless in a message, while the constant names are what a maintainer searches for.

I considered checking only in `ELECTRIC_FURNACE`, since it is the only rule set whose answer depends on the profile. The problem is that the bad value is just as much a caller bug when it reaches the crusher or a tank. Accepting garbage in four rule sets while rejecting it in one makes the contract depend on the machine. Checking everywhere gives one rule: only `PROFILE_NORMAL` and `PROFILE_ALLOY` are meaningful.

I also considered validating in the configuration class instead. That would miss the screen code, which calls `rules.allowed` directly. The rules are the single place every caller goes through, so the check belongs there.

Silently mapping unknown values to `PROFILE_NORMAL` is today's behaviour, and it is exactly what hides the bug.

The check comes first in each method, before any early return. Otherwise `CRUSHER.allowed(FRONT, ...)` or `TANK_SINGLE.allowed(UP, ITEM, ...)` would return an empty list for a bad profile, and the outcome would depend on which face happened to be asked first. The same applies to `CRUSHER.defaultRoute`, which returns early for the top face with items. In that method the check goes ahead of the `UP` shortcut rather than relying on the later `allowed` call.

`TANK_CONTAINERS` needs its own checks even though it delegates. Its item branch returns `CONTAINERS` without ever calling `TANK_SINGLE`, so a bad profile on an item query would slip through. Its `defaultRoute` delegates wholly to `TANK_SINGLE`, so without a local check the message would name `TANK_SINGLE`, which is misleading for a screen that chose the container rules. With the check at its own entry, the delegated check in `TANK_SINGLE` still runs, but it always sees a value that has already passed.

The interface's own default `defaultRoute` takes no rule-set label and answers `NONE` without reading anything. Every rule set here overrides it, so I leave it as it is rather than guessing a label for implementations elsewhere. I also update the comment on the profile constants, because "ITEM_BASIC otherwise" would become false. It should say that `ITEM_BASIC` is chosen for `PROFILE_NORMAL` and that every rule set here rejects other values. The comments inside the rule sets about energy defaults, container delegation and the dual-tank sides stay true, because the routes they describe are unchanged for valid profiles.

Compatibility rests on callers passing only the two defined constants. The configuration class and the side window forward a profile that they probably take from the machine. The tank screen probably never leaves `PROFILE_NORMAL`, and the furnace probably toggles between the two constants. I still need to confirm that no machine stores a profile with a different number. If one did, it would now throw during default setup, and that would be a real bug that is currently being papered over.

Tests should cover every rule set with an out-of-range profile on both methods, including the early-return paths: `CRUSHER.allowed(FRONT, ITEM, 2)`, `CRUSHER.defaultRoute(UP, ITEM, 2)`, and `TANK_CONTAINERS.allowed(LEFT, ITEM, 2)` together with its `defaultRoute`. They should assert that the message names the right rule set and the offending value. They should also confirm that profiles 0 and 1 return exactly today's lists and defaults, especially the furnace's `ITEM_ALLOY` versus `ITEM_BASIC` split.

@@ -35,14 +35,29 @@
 
     /**
      * Among these rules only ELECTRIC_FURNACE reads the profile, choosing ITEM_ALLOY for
-     * PROFILE_ALLOY and ITEM_BASIC otherwise.
+     * PROFILE_ALLOY and ITEM_BASIC for PROFILE_NORMAL. Every rule set here rejects any other
+     * profile value with an IllegalArgumentException instead of quietly treating it as normal.
      */
     int PROFILE_NORMAL = 0;
     int PROFILE_ALLOY = 1;
 
+    /**
+     * Fails fast when a shared rule set is handed a profile other than PROFILE_NORMAL or
+     * PROFILE_ALLOY. The rule set name goes into the message so a bad value can be traced back
+     * to the machine or screen that passed it.
+     */
+    private static void requireKnownProfile(String rules, int profile) {
+        if (profile != PROFILE_NORMAL && profile != PROFILE_ALLOY) {
+            throw new IllegalArgumentException(rules + " side rules got unknown profile " + profile
+                    + "; expected PROFILE_NORMAL (" + PROFILE_NORMAL + ") or PROFILE_ALLOY (" + PROFILE_ALLOY + ")");
+        }
+    }
+
     /** Crusher: no front or experience routes; the top face only takes item input. */
     SideRules CRUSHER = new SideRules() {
         @Override public List<SideRoute> allowed(RelativeFace face, Transmission transmission, int profile) {
+            // Checked before any early return so a bad profile fails the same way on every face.
+            requireKnownProfile("CRUSHER", profile);
             if (face == RelativeFace.FRONT || transmission == Transmission.EXPERIENCE) return List.of();
             // The top face offers only CRUSHER_TOP for items and nothing for energy or any other
             // transmission.
@@ -57,6 +72,8 @@
         }
 
         @Override public SideRoute defaultRoute(RelativeFace face, Transmission transmission, int profile) {
+            // The top-face shortcut below never reaches allowed, so the profile is checked here too.
+            requireKnownProfile("CRUSHER", profile);
             if (face == RelativeFace.UP && transmission == Transmission.ITEM) return SideRoute.ITEM_INPUT_ALL;
             // Energy defaults to input only where allowed offers it, e.g. LEFT with ENERGY gets
             // ENERGY_INPUT, while UP and FRONT stay NONE.
@@ -70,6 +87,8 @@
     /** Electric furnace alloy profile exposes dedicated input-only lanes. */
     SideRules ELECTRIC_FURNACE = new SideRules() {
         @Override public List<SideRoute> allowed(RelativeFace face, Transmission transmission, int profile) {
+            // Without this check any value other than PROFILE_ALLOY would silently pick ITEM_BASIC.
+            requireKnownProfile("ELECTRIC_FURNACE", profile);
             if (face == RelativeFace.FRONT) return List.of();
             return switch (transmission) {
                 // The profile affects only item routes; the energy and experience lists are the
@@ -85,6 +104,7 @@
         @Override public SideRoute defaultRoute(RelativeFace face, Transmission transmission, int profile) {
             // Every non-front face starts as an energy input; item and experience routes start at
             // NONE.
+            requireKnownProfile("ELECTRIC_FURNACE", profile);
             return transmission == Transmission.ENERGY && face != RelativeFace.FRONT ? SideRoute.ENERGY_INPUT : SideRoute.NONE;
         }
     };
@@ -94,10 +114,12 @@
     /** Single-tank machines. */
     SideRules TANK_SINGLE = new SideRules() {
         @Override public List<SideRoute> allowed(RelativeFace face, Transmission transmission, int profile) {
+            requireKnownProfile("TANK_SINGLE", profile);
             return face == RelativeFace.FRONT || transmission != Transmission.FLUID ? List.of() : FLUID_SINGLE;
         }
 
         @Override public SideRoute defaultRoute(RelativeFace face, Transmission transmission, int profile) {
+            requireKnownProfile("TANK_SINGLE", profile);
             return face != RelativeFace.FRONT && transmission == Transmission.FLUID
                     ? SideRoute.FLUID_INPUT_OUTPUT : SideRoute.NONE;
         }
@@ -110,6 +132,9 @@
 
     SideRules TANK_CONTAINERS = new SideRules() {
         @Override public List<SideRoute> allowed(RelativeFace face, Transmission transmission, int profile) {
+            // Checked here because the item branch never reaches TANK_SINGLE, and so the message
+            // names these rules rather than the ones they delegate to.
+            requireKnownProfile("TANK_CONTAINERS", profile);
             if (face == RelativeFace.FRONT) return List.of();
             // Items use the container routes, and other transmissions fall through to the
             // single-tank rules, so fluid sides match TANK_SINGLE.
@@ -118,6 +143,7 @@
         }
 
         @Override public SideRoute defaultRoute(RelativeFace face, Transmission transmission, int profile) {
+            requireKnownProfile("TANK_CONTAINERS", profile);
             // Delegated, so container faces start at NONE because TANK_SINGLE gives NONE for ITEM.
             return TANK_SINGLE.defaultRoute(face, transmission, profile);
         }
@@ -130,10 +156,12 @@
     /** Dual-tank machines: the right face defaults to tank A, the left face to tank B. */
     SideRules TANK_DUAL = new SideRules() {
         @Override public List<SideRoute> allowed(RelativeFace face, Transmission transmission, int profile) {
+            requireKnownProfile("TANK_DUAL", profile);
             return face == RelativeFace.FRONT || transmission != Transmission.FLUID ? List.of() : FLUID_DUAL;
         }
 
         @Override public SideRoute defaultRoute(RelativeFace face, Transmission transmission, int profile) {
+            requireKnownProfile("TANK_DUAL", profile);
             if (transmission != Transmission.FLUID) return SideRoute.NONE;
             // Only RIGHT and LEFT get a default, and every other face starts at NONE; since both
             // defaults are input-output, each tank can be filled and drained from its own side.
